The face analyzer never analyzes anything. Whenever CameraX delivers a frame that carries an image, analyze throws instead of running detection. The callback given to the constructor is never called, and the landmark-to-box extraction is never reached. Frames that do arrive should go through the ML Kit detector, turned upright by the frame's own rotation. The caller should then receive the face data for the most prominent face in view. Each frame must be handed back to CameraX once detection is done, so the camera keeps producing frames. Frames with no face should simply not be reported.

Today analyze has two branches. When image.getImage() is null it closes the proxy, which is correct. When there is a media image it reads getImageInfo(), discards the result and executes throw null. That raises a NullPointerException on the analysis executor for every real frame, and it never closes the proxy. Everything else in the class assumes a working pipeline: the lazily built detector behind getFaceDetector, the onFaceDetected callback stored by the constructor, and extractFaceData with its Direct helpers. None of these is reached from analyze, so the analyzer is dead weight at best and a crash at worst.

The feature I want is the missing middle. First, wrap the media image in an InputImage together with the rotation from the image info. Second, run it through the detector. Third, choose one face from the result, build its FaceData with extractFaceData, and invoke the callback with it. InputImage belongs to the same ML Kit vision family whose face classes the file already imports, so it adds no new library, only an import. I also need android.media.Image for the local variable and java.util.List for the helper signatures.

Rotation matters for two reasons. ML Kit detects faces reliably only when it is told how far the sensor frame is turned from upright. The landmark positions and bounding box it returns are then in the upright image's coordinate space. The Direct helpers take those positions as pixel coordinates without any scaling, so what matters is that the detector sees the correctly rotated image. extractFaceData still takes an imageWidth and imageHeight that it does not read, and I pass the upright size for consistency. For a quarter turn, meaning a rotation of 90 or 270, that is the proxy's height as width and its width as height. A 640x480 proxy at 90 degrees therefore becomes 480x640, while the same proxy at 0 or 180 degrees stays 640x480. I will amend the extractFaceData comment to say what those arguments now are, because it currently only says they are unused.

The biggest lifecycle question is when to close the proxy. ML Kit's process call is asynchronous and reads the media image after it returns. If I closed the proxy right after calling process, CameraX could recycle the buffer while detection is still reading it. So the proxy is closed in an addOnCompleteListener. That listener fires on success and on failure alike, so every path still releases the frame exactly once. The null-image branch keeps its immediate close. Closing late also gives natural backpressure: with CameraX's keep-only-latest strategy the analyzer is not handed a new frame until this one is closed. I therefore need no in-flight flag or frame-dropping logic of my own.

I considered adding a separate failure listener to report detection errors. The callback has a single argument, though, and nothing in this class defines an error channel. A failed frame is simply skipped, and the completion listener still closes it. The next frame gets a fresh attempt.

Next, which face to report. The detector may return several faces, but FaceData describes one set of eyes, nose, mouth and brows, and the callback takes one value. I pick the face whose bounding box has the largest area, on the reasoning that the person closest to the camera is the one being scored. Area is computed as a long product of width and height, so large boxes cannot overflow. The comparison is strictly greater, so on a tie the face ML Kit listed first wins. For example, take faces with boxes of 100x120 and 150x180, areas 12000 and 27000. The second face is chosen whatever order they come in. Two boxes of equal area resolve to the earlier one.

I keep the selection in its own small method rather than taking faces.get(0). ML Kit gives no promise about ordering, and the first face is not necessarily the dominant one. Taking the first face would also make the result flicker between people from frame to frame when two are in view.

When the list is empty the selection yields null, and the callback is not invoked. onFaceDetected is a raw Function1 and probably comes from Kotlin code. A lambda there with a non-null parameter type would throw if handed null, so reporting "no face" as null is unsafe without knowing the callers. Not calling it keeps the contract simple: every invocation carries real FaceData. A caller that wants to clear an overlay on a timeout can still do so on its side.

The success listener and the completion listener are both registered on the same task. By default ML Kit dispatches both on the main thread in registration order, so the callback runs before the frame is closed. Even if that ordering changed, extractFaceData reads only the Face object and never touches the image, so an early close would not corrupt the result.

Under the present lines, any frame with an image throws from analyze. Callers see either an executor crash or a silently stalled stream, depending on how CameraX surfaces the exception, and the callback is never called. Under the new lines, take a 640x480 frame at rotation 270 containing one face with a 200x240 box, a left-eye landmark at (100.7, 80.2) and a nose at (100, 150). The detector runs on the upright 480x640 image. The selection returns that face, and extractFaceData builds a left eye of Rect(85, 65, 115, 95) and a nose of Rect(88, 114, 112, 150). That FaceData is passed to onFaceDetected, and then the proxy is closed.

The detector is still created lazily through faceDetectorDelegate. It is now first built when the first frame carrying an image reaches analyze, so the header statement that no client exists until getFaceDetector is first called stays true. I will extend the header comment and the class Javadoc to say what analyze now does, since both currently describe only extraction.

The constructor signature, the public createFaceDetector, and the analyze override are all unchanged in shape. Code that constructs the analyzer and attaches it to an ImageAnalysis keeps compiling. The only visible difference is that it stops crashing and starts receiving callbacks.

Tests should pin down several things. Selection should pick the largest of several faces and the first of equal-area ones. An empty result should not invoke the callback. The proxy should be closed exactly once after detection, on both success and failure. The upright dimensions should swap at 90 and 270 and not at 0 or 180. A proxy whose getImage() is null should be closed without the detector being touched.

@@ -2,7 +2,9 @@
  * Wraps an ML Kit face detector for CameraX frame analysis and turns a detected Face into a
  * FaceData of eye, nose, mouth and eyebrow boxes plus the smile and eye-open probabilities. The
  * detector is created through a Kotlin lazy delegate, so no client exists until getFaceDetector is
- * first called. extractFaceData uses the Direct helpers, which take landmark positions as pixel
+ * first called. Each analyzed frame is passed to the detector with its rotation, and the FaceData
+ * of the largest face found is handed to the callback; frames without a face are not reported.
+ * extractFaceData uses the Direct helpers, which take landmark positions as pixel
  * coordinates. The other helpers multiply positions by the image width and height. All box sizes
  * are fixed fractions of the face bounding box.
  */
@@ -10,10 +12,12 @@
 
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.media.Image;
 
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.ImageProxy;
 
+import com.google.mlkit.vision.common.InputImage;
 import com.google.mlkit.vision.face.Face;
 import com.google.mlkit.vision.face.FaceDetection;
 import com.google.mlkit.vision.face.FaceDetector;
@@ -24,9 +28,12 @@
 import kotlin.LazyKt;
 import kotlin.jvm.functions.Function1;
 
+import java.util.List;
+
 /**
  * Frame analyzer built on ML Kit face detection. The detector comes from the supplier passed to
- * LazyKt.lazy and is read through faceDetectorDelegate.
+ * LazyKt.lazy and is read through faceDetectorDelegate. Each frame is detected in its upright
+ * orientation and the FaceData of the largest face is passed to onFaceDetected.
  */
 public final class FaceAnalyzer implements ImageAnalysis.Analyzer {
     private final Function1 onFaceDetected;
@@ -63,9 +70,23 @@
     }
 
     public void analyze(ImageProxy image) {
-        if (image.getImage() != null) {
-            image.getImageInfo();
-            throw null;
+        Image mediaImage = image.getImage();
+        if (mediaImage != null) {
+            // The rotation tells the detector how far the sensor frame is turned from upright, so
+            // the face bounds and landmark positions come back in upright pixel coordinates.
+            int rotationDegrees = image.getImageInfo().getRotationDegrees();
+            InputImage inputImage = InputImage.fromMediaImage(mediaImage, rotationDegrees);
+            boolean quarterTurn = rotationDegrees == 90 || rotationDegrees == 270;
+            int uprightWidth = quarterTurn ? image.getHeight() : image.getWidth();
+            int uprightHeight = quarterTurn ? image.getWidth() : image.getHeight();
+
+            // ML Kit reads the media image after process returns, so the proxy is closed only
+            // once detection has finished, whether it succeeded or failed. A failed frame is
+            // skipped and the next one is tried afresh.
+            this.getFaceDetector()
+                    .process(inputImage)
+                    .addOnSuccessListener(faces -> this.handleDetectedFaces(faces, uprightWidth, uprightHeight))
+                    .addOnCompleteListener(task -> image.close());
         } else {
             // Closing the proxy releases the frame back to CameraX so the analyzer can be given
             // the next one.
@@ -75,8 +96,20 @@
     }
 
     /**
-     * imageWidth and imageHeight are not read here, because the Direct helpers use landmark
-     * positions as they come.
+     * Reports the largest detected face to onFaceDetected. When no face was found the callback is
+     * not invoked, so it only ever receives real FaceData.
+     */
+    private final void handleDetectedFaces(List<Face> faces, int imageWidth, int imageHeight) {
+        Face face = this.selectLargestFace(faces);
+        if (face != null) {
+            FaceData faceData = this.extractFaceData(face, imageWidth, imageHeight);
+            this.onFaceDetected.invoke(faceData);
+        }
+    }
+
+    /**
+     * imageWidth and imageHeight are the upright frame size passed by analyze. They are not read
+     * here, because the Direct helpers use landmark positions as they come.
      */
     private final FaceData extractFaceData(Face face, int imageWidth, int imageHeight) {
         Rect faceBounds = face.getBoundingBox();
@@ -228,4 +261,22 @@
         }
     }
 
+    /**
+     * Picks the face with the largest bounding box area, taken to be the person nearest the
+     * camera. On equal areas the face listed first wins; an empty list gives null.
+     */
+    private final Face selectLargestFace(List<Face> faces) {
+        Face largest = null;
+        long largestArea = -1L;
+        for (Face face : faces) {
+            Rect bounds = face.getBoundingBox();
+            long area = (long) bounds.width() * (long) bounds.height();
+            if (area > largestArea) {
+                largest = face;
+                largestArea = area;
+            }
+        }
+        return largest;
+    }
+
 }
